The rules that decide what a tip launches are hard to follow and easy to break. Copying the tip's own jump fields into an intent is written out twice, once for condition type 0 and once for a matching setting under type 1, so a change to one can miss the other. Each branch must also remember to set the button text to go with its intent. Please restructure this so that each rule is stated once and the intent and its text are always chosen together. Every tip must keep launching the same target with the same button text.

The constructor of TipPresenter does two jobs at once. It decides which rule applies to the tip's conditionType, and it carries out each rule in full inside the same chain of branches. The second job has swollen until the first is hard to see, and that is what I want to undo.

The clearest symptom is the jump field copy. Under type 0 the code creates an IntentInfo and fills in package, component, action, category, URI, type and permission from the tip, then sets text to tip.getCustomCase(). Under type 1, when the setting matches, it does exactly the same again: seven setters and the same text. Nothing ties the two together. If a tip gains another jump field, or one of these getters changes meaning, somebody has to find both copies, and missing the one under type 1 would only show for tips whose setting happens to match.

The second symptom is quieter. An intent and its button label belong together, but they are set by separate statements in every branch. Tips that launch from their own fields use the custom case, while the no-condition intent and the list entries use their own experience text. A branch that picks an intent and forgets the text would still compile, and would keep whatever text held before. The view model posts getText() as the title and isValid() as a flag, so a mismatch of that kind would go straight to the screen.

I therefore want two small private methods that each return an intent and set text in the same step. useJumpFields builds the intent from the tip and takes the custom case. useExperience accepts an intent that has already been chosen, takes its experience text and hands it back. Every branch then ends in one of these two calls, and the pairing no longer depends on memory.

Calling instance methods from a constructor deserves a moment's thought. The class is final, so no subclass can override them and see a half-built object. They touch only text, which has its initial value before the constructor body runs, and neither reads presenter. I could have returned a small pair object instead and kept the methods static, but that means a new type whose only purpose is to carry two values for a few lines. Assigning the existing field is simpler.

The type 1 setting lookup is the other long passage. It reads the expected value, asks SettingHelper for the current one inside a try block, logs any exception, logs both values and compares them. All of that answers one yes or no question, so I move it into matchesSetting, which returns the result of TextUtils.equals. It needs no instance state and can be static. The log tag and messages stay as they are, since someone may be filtering on them.

The way the lookup handles failure must survive the move. value starts as null and is assigned only if the lookup returns, so an exception leaves it null and only a null condition value would match. String.valueOf turns a null setting into the text "null", which is a different case. Both details are easy to lose by tidying, for example by returning false from the catch block, so I keep the local variable, the try block and the explanatory comment together.

As an example, take a type 1 tip whose condition value is "1". If the lookup returns 1, value becomes "1", the strings are equal, and the tip launches from its own jump fields with its custom case as text. If the lookup throws, value stays null, the comparison is false, and the no-condition intent is used with its experience text. With the new methods the first case goes through useJumpFields and the second through useExperience, with the same intent and label as before.

One ordering detail does shift for type 1. Today the no-condition intent is fetched before the setting is looked up, even when it is then thrown away. Afterwards it is fetched only when the setting does not match. It is probably a plain getter on a bean, so I see no effect beyond one fewer call. If that intent is null while the setting does not match, asking it for its experience text still fails with a null pointer, exactly as now. Giving that case a meaning would be a separate decision.

Type 3 has its own awkwardness. The comment above the branch says the index is 2 when sync is open plus 1 when backup is open, yet the code spells that out as two nested conditions, one negated with a ternary and the other with an inner if and else. Writing the sum directly makes the code say what the comment already says. With sync open and backup closed, the nested form reaches infoList.get(2), and the sum gives 2 + 0, the same entry. With sync closed and backup open, the nested form picks entry 1, and the sum gives 0 + 1.

Type 2 gets the same shape: an index of 0 when the device state is available and 1 otherwise, followed by useExperience. The size checks around both list branches stay where they are, because they decide whether any intent is chosen at all. I did consider one shared method that takes a list, an expected size and an index, but type 2 also tolerates a null list while type 3 does not check for one. Folding them together would either blur that difference or quietly change it.

I also considered replacing the if chain with a switch. It would touch every branch header without making any rule clearer, and once the bodies are short the chain reads well enough. The conditionType numbers stay put too, since they come from the tip and are explained beside their branches. The header comment does need a small correction: it says the other methods expose the helper's type, validity and trigger, which will be true only of the public ones.

Tests should fix the outcomes rather than the structure. For type 0 and for a matching type 1 tip built from the same fields, the resulting intents should agree in all seven values, and both should carry the custom case. A type 1 tip with a differing value, and one whose lookup throws, should both land on the no-condition intent. Type 2 needs both device states, and type 3 all four combinations of sync and backup, each with a distinct experience text so that a swapped index cannot pass unnoticed. The helper singletons would have to be faked for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a tip into a launchable action. The constructor picks the IntentInfo and button text by
  * the tip's conditionType, adds recall data, and wraps both in a LaunchIntentHelper. The other
- * methods expose that helper's type, validity and trigger. Types 0 to 3 are handled, and any other
- * type leaves the intent null. Type 3 blocks on the cloud switch queries, so construction can wait
- * on the SDK.
+ * public methods expose that helper's type, validity and trigger. Types 0 to 3 are handled, and
+ * any other type leaves the intent null. Type 3 blocks on the cloud switch queries, so
+ * construction can wait on the SDK.
  */
 package app.tips;
 
@@ -39,52 +39,22 @@
             // Type 0 launches straight from the tip's own jump fields, with the tip's custom case
             // as text.
             if (conditionType == 0) {
-                intentInfo = new IntentInfo();
-                intentInfo.setPackageName(tip.getJumpPackage());
-                intentInfo.setComponentName(tip.getJumpPage());
-                intentInfo.setAction(tip.getIntentAction());
-                intentInfo.setCategory(tip.getIntentCategory());
-                intentInfo.setIntentUri(tip.getIntentExtra());
-                intentInfo.setType(tip.getJumpType());
-                intentInfo.setPermission(tip.getJumpPermission());
-                text = tip.getCustomCase();
+                intentInfo = useJumpFields(tip);
             } else if (conditionType == 1) {
-                intentInfo = tip.getNoConditionIntentInfo();
-                ConditionInfo conditionInfo = tip.getConditionInfo();
-                String conditionValues = conditionInfo.getConditionValue();
-                String value = null;
-                try {
-                    // String.valueOf renders a null setting as "null"; if the lookup throws, value
-                    // stays null and matches only a null conditionValue.
-                    value = String.valueOf(SettingHelper.getSetting(ctx, conditionInfo.getDatabaseType(), conditionInfo.getValueType(),
-                            conditionInfo.getKey()
-                            , conditionInfo.getDefaultValue()));
-                } catch (Exception e) {
-                    LogUtils2.logError("ExperienceHelper","e = " + e);
-                }
-                LogUtils2.logVerboseAlt("ExperienceHelper","conditionValues = " + conditionValues + " value = " + value);
                 // A matching setting uses the tip's direct jump fields; otherwise the no-condition
                 // intent and its experience text are used.
-                if (TextUtils.equals(conditionValues, value)) {
-                    intentInfo = new IntentInfo();
-                    intentInfo.setPackageName(tip.getJumpPackage());
-                    intentInfo.setComponentName(tip.getJumpPage());
-                    intentInfo.setAction(tip.getIntentAction());
-                    intentInfo.setCategory(tip.getIntentCategory());
-                    intentInfo.setIntentUri(tip.getIntentExtra());
-                    intentInfo.setType(tip.getJumpType());
-                    intentInfo.setPermission(tip.getJumpPermission());
-                    text = tip.getCustomCase();
+                if (matchesSetting(ctx, tip.getConditionInfo())) {
+                    intentInfo = useJumpFields(tip);
                 } else {
-                    text = intentInfo.getExperienceText();
+                    intentInfo = useExperience(tip.getNoConditionIntentInfo());
                 }
             } else if (conditionType == 2) {
                 List<IntentInfo> infoList = tip.getIntentInfoList();
                 // Exactly two entries are required: index 0 when the device state is available,
                 // index 1 otherwise; any other size leaves intentInfo null.
                 if (infoList != null && infoList.size() == 2) {
-                    intentInfo = DeviceStateHelper.getInstance().isAvailable() ? infoList.get(0) : infoList.get(1);
-                    text = intentInfo.getExperienceText();
+                    int index = DeviceStateHelper.getInstance().isAvailable() ? 0 : 1;
+                    intentInfo = useExperience(infoList.get(index));
                 }
             } else if (conditionType == 3) {
                 CloudSyncHelper.getInstance().initSdk();
@@ -94,16 +64,8 @@
                 // Four entries cover the sync and backup combinations: the index is 2 when sync is
                 // open plus 1 when backup is open, so sync closed and backup open selects index 1.
                 if (infoList.size() == 4) {
-                    if (!syncOpen) {
-                        intentInfo = !backupOpen ? infoList.get(0) : infoList.get(1);
-                    } else {
-                        if (!backupOpen) {
-                            intentInfo = infoList.get(2);
-                        } else {
-                            intentInfo = infoList.get(3);
-                        }
-                    }
-                    text = intentInfo.getExperienceText();
+                    int index = (syncOpen ? 2 : 0) + (backupOpen ? 1 : 0);
+                    intentInfo = useExperience(infoList.get(index));
                 }
             }
             // Recall data is built for every non-null tip, whatever its conditionType.
@@ -111,6 +73,42 @@
                     tip.getThirdParam(), tip.getThirdAppId());
         }
         presenter = new LaunchIntentHelper(ctx, intentInfo, recallInfo);
+    }
+
+    // Builds the intent from the tip's own jump fields and takes the tip's custom case as text.
+    private IntentInfo useJumpFields(SingleTip tip) {
+        IntentInfo intentInfo = new IntentInfo();
+        intentInfo.setPackageName(tip.getJumpPackage());
+        intentInfo.setComponentName(tip.getJumpPage());
+        intentInfo.setAction(tip.getIntentAction());
+        intentInfo.setCategory(tip.getIntentCategory());
+        intentInfo.setIntentUri(tip.getIntentExtra());
+        intentInfo.setType(tip.getJumpType());
+        intentInfo.setPermission(tip.getJumpPermission());
+        text = tip.getCustomCase();
+        return intentInfo;
+    }
+
+    // Takes an already chosen intent together with its own experience text.
+    private IntentInfo useExperience(IntentInfo intentInfo) {
+        text = intentInfo.getExperienceText();
+        return intentInfo;
+    }
+
+    // Tells whether the setting named by the condition currently holds the value it asks for.
+    private static boolean matchesSetting(Context ctx, ConditionInfo conditionInfo) {
+        String conditionValues = conditionInfo.getConditionValue();
+        String value = null;
+        try {
+            // String.valueOf renders a null setting as "null"; if the lookup throws, value
+            // stays null and matches only a null conditionValue.
+            value = String.valueOf(SettingHelper.getSetting(ctx, conditionInfo.getDatabaseType(),
+                    conditionInfo.getValueType(), conditionInfo.getKey(), conditionInfo.getDefaultValue()));
+        } catch (Exception e) {
+            LogUtils2.logError("ExperienceHelper","e = " + e);
+        }
+        LogUtils2.logVerboseAlt("ExperienceHelper","conditionValues = " + conditionValues + " value = " + value);
+        return TextUtils.equals(conditionValues, value);
     }
 
     public boolean isValid() {
